Formatting an object that is neither a Number nor a missing value fails with the fixed message "Cannot format given Object as a Number". It does not say what was actually passed, so the caller has little to go on. The documentation also leaves out how overflow, NaN, rejected objects and blank-skipping during parsing behave. The message should name the offending type, and the documented behaviour should match what the class does.

In format(Object, StringBuffer, FieldPosition), a NaN Number is first replaced by MissingValues.Dot. The object is then handed to super.format. When that returns null, a Number is appended through the subclass's format(double). Anything else is rejected with an IllegalArgumentException whose message is always "Cannot format given Object as a Number". That text is the same whatever arrived. A String, a Date or a stray Boolean all produce identical messages. Code that builds formats from user settings, such as a UI panel, cannot tell from the exception what went wrong.

The fix is to put the runtime class name of the rejected object into the message. A value such as "abc" currently gives "Cannot format given Object as a Number". With the change it gives "Cannot format java.lang.String as a Number". I keep the exception type and the wording around the type, so any caller that catches IllegalArgumentException behaves as before. Only the message text differs, and the note in the task covers that. I considered printing the object's value as well. A toString of an arbitrary object may be long or may throw, and the class name is enough to find the mistake, so I leave the value out.

One edge case is a null obj. I do not know for certain that the superclass lets null fall through. If it does, null is not an instance of Number and reaches the else branch, where calling getClass would throw a NullPointerException and hide the intended error. So the message spells null out as "null", and the exception stays an IllegalArgumentException either way. The existing comment in that branch remains true, and I extend it to say why the class is named.

The Javadoc is the other half of the task. The method comment says only "Formats a Number or a missing value". It does not mention that the text of a Number is appended to the caller's buffer, and it does not mention that other objects throw. I add an @throws clause. The class comment says values are right-aligned and nothing else. I extend it with the behaviours a user of any numeric format meets. A value that does not fit becomes a row of asterisks as wide as the format, via overflow. A NaN prints as the plain missing value, and other missing values are left to SASFormat. Foreign objects are rejected with a message naming their class. Parsing skips leading spaces only, then reads a number with the locale's NumberFormat. Each of these statements rests on code in this class, so none of them promises more than the methods do.

A test should pass a String and check that the IllegalArgumentException message contains "java.lang.String". It should pass a Double.NaN and a Float.NaN and check that both still print like MissingValues.Dot. It should also check that a normal Double is appended after text already in the buffer, as before.

@@ -17,7 +17,16 @@
 
 /**
  * Abstract class that all numeric formats extend (BEST, w.d, COMMA, DOLLAR, PERCENT, E, ...).
- * Values are written right-aligned in the format width.
+ * <p>
+ * Values are written right-aligned in the format width. A value that does not fit is written as a
+ * row of asterisks as wide as the format, see {@link #overflow(StringBuffer)}.
+ * <p>
+ * A Number whose double value is NaN prints as the plain missing value; missing values in general
+ * are written by {@link SASFormat}. Any other kind of Object is rejected with an
+ * IllegalArgumentException whose message names the class of that Object.
+ * <p>
+ * Parsing skips leading blanks (spaces only) and then reads a number with the NumberFormat of the
+ * format's locale.
  */
 public abstract class SASNumericFormat extends SASFormat
 {
@@ -42,11 +51,14 @@
     public abstract StringBuffer format(double value);
 
     /**
-     * Formats a Number or a missing value.
-     * @param obj the Object to be formatted.
+     * Formats a Number or a missing value. The text of a Number is appended to the given buffer,
+     * so any text already in it is kept.
+     * @param obj the Object to be formatted: a Number or a missing value.
      * @param value Buffer to hold the formatted string.
      * @param field field position.
      * @return StringBuffer value.
+     * @throws IllegalArgumentException if obj is neither a Number nor a missing value; the message
+     *         names the class of obj, or null.
      */
     public StringBuffer format(Object obj, StringBuffer value, FieldPosition field)
     {
@@ -66,8 +78,10 @@
             }
             else {
                 // Objects that are neither a Number nor handled by the superclass are rejected
-                // rather than written as text.
-                throw new IllegalArgumentException("Cannot format given Object as a Number");
+                // rather than written as text. The message names the class so the caller can tell
+                // what was passed.
+                String kind = (obj == null) ? "null" : obj.getClass().getName();
+                throw new IllegalArgumentException("Cannot format " + kind + " as a Number");
             }
         }
 
